The sale-type bean only hands out its groups, so a screen that wants every sale option has to walk groups and their entries itself. Callers should be able to get all options as one list in server order, empty when there are none.

Today the bean offers getData, which returns the stored list of DataBean groups as it is. The options a user picks from sit one level lower, so any caller that wants them all needs a loop over groups and another over each group's entries. The shop cart fragment builds this bean with Gson and works in that way, taking getSell_name from data.get(j) and then an entry by a second index. The tree belongs to the bean, so joining its entries belongs here too.

I add a method that builds a new list from the groups, and I leave getData alone. Changing getData to return something flat would break the fragment, which expects DataBean elements and probably needs the group's own fields as well. I also avoid keeping the flat list in a field: setters can replace the groups at any time, and an extra field would be picked up by Gson. The method is called collectSellNames, not a getter, because it does work on each call and does not expose stored state.

Take two groups, the first holding entries A and B, the second holding C. At present getData gives a list of size two and the caller has to dig further; the new method gives A, B, C. With data null, getData returns null, while the new method returns an empty list, so a caller can iterate straight away.

A group can be null, or can lack its entry list, if the JSON says so; such a group contributes nothing. The entries are the same objects as in the tree, so setting a field on one shows in both, but adding to or removing from the returned list leaves the groups untouched. A test should pin down the order across groups, the empty result for null data, a group without entries between two full ones, and that clearing the result does not alter the groups. ArrayList needs an import.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSellTypeBean implements Parcelable {
@@ -54,6 +55,23 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries of all groups in one new list, in group order and then entry order.
+     * Groups without entries are skipped, and the result is empty, never null, when there are none.
+     * The entries themselves are shared with the groups, not copied.
+     */
+    public List<DataBean.SellNameBean> collectSellNames() {
+        List<DataBean.SellNameBean> sellNames = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null && group.sell_name != null) {
+                    sellNames.addAll(group.sell_name);
+                }
+            }
+        }
+        return sellNames;
     }
 
     public String getMsg() {
